Every screen that uses the expandable card binding has to inflate the account layout itself and then pass the view to bind. It should be possible to get a ready binding straight from a LayoutInflater, optionally attached to a parent, so callers stop repeating the inflate-then-bind step.

The binding can only be built from a view that already exists. Besides the public constructor, the one way in is the static bind(View), which looks up the five children and casts the root to RelativeLayout. The account fragment therefore calls inflater.inflate(R.layout.fragment_account, container, false) and wraps the result in bind. Each caller has to know the layout resource and get the inflate arguments right. The binding already depends on the R class, so it can own that knowledge.

I want a static inflate(LayoutInflater, ViewGroup, boolean) plus a short inflate(LayoutInflater) for a detached root, both ending in bind. The obvious approach is to hand attachToParent to LayoutInflater.inflate. That breaks here. When the flag is true, the inflater returns the parent, not the inflated RelativeLayout, so bind would search the parent and then fail the RelativeLayout cast or bind the wrong tree. So I always inflate with false, which still uses the parent for layout params. I add the root to the parent myself only when asked, and then bind the root. I hard-wire R.layout.fragment_account because that is the layout the account fragment pairs with this binding. Other layouts reusing it would probably use the same one, but that still has to be checked.

Edge cases: if parent is null and attachToParent is true, parent.addView throws a NullPointerException, which is the documented misuse. The single-argument overload passes null and false, so it never reaches addView. A missing child is still reported by bind exactly as today, with "Missing required view with ID: " followed by the resource name. bind itself stays unchanged, so the existing fragment code compiles and behaves as before. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

Example: with a container and false, today's caller gets a binding whose getRoot() is the detached RelativeLayout. inflate(inflater, container, false) now gives the same binding. With true, getRoot() is the RelativeLayout and it has become a child of container. A test should pin that down, and also check that getRoot() is never the parent.

@@ -6,11 +6,14 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +59,26 @@
 	@NonNull
 	public View getRoot() {
 		return rootLayout;
+	}
+
+	//inflate the layout without a parent and bind it.
+	@NonNull
+	public static ExpandableCardBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the account layout and binds it. The root is added to parent only when
+	 * attachToParent is true, so the binding always wraps the RelativeLayout, never the parent.
+	 */
+	@NonNull
+	public static ExpandableCardBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		View root = inflater.inflate(R.layout.fragment_account, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
 	}
 
 	/**
